The device information only reports the display as the app's resources see it: a width, height and dpi that leave out the system bars. The sensor reader already takes a WindowManager, but it never uses it. A screen at 1080x2400 can therefore be reported as something smaller. Nothing gives the full panel size, the refresh rate, the rotation or the physical diagonal.

I want a display reader that reports those values, with matching probe entry points. I also want the sensor map to carry the full panel size next to the existing app-area entry, and the existing "display" value must stay exactly as it is.

Today sensorInfo takes a Context, a SensorManager and a WindowManager. It fills in the SensorManager from the context when that argument is null, and it never reads the WindowManager at all. The "display" entry it writes comes from context.getResources().getDisplayMetrics(), formatted as width x height @ densityDpi. Resource metrics describe the area the app is laid out in. On most phones that is the screen minus the status or navigation bars, so the height in that string is usually shorter than the panel. No other reader in this class touches the display.

So the gap is concrete. A caller can already hand in a WindowManager and gets nothing for it. Anyone who wants the real resolution, the refresh rate or the rotation has no reader to call. The wrappers at the bottom show how this class exposes things: one static reader per source that returns an insertion-ordered map, and thin forwarding methods with probe-style names. I want the display to become one more source in that pattern.

I plan a new reader, displayInfo(Context, WindowManager), shaped like wifiInfo and locationInfo. It falls back to getSystemService(Context.WINDOW_SERVICE) when the manager is null. It copies the manager into a final local and reads the default Display through safe(). That way a refused or failing display read turns into null instead of an exception, matching how the other readers treat system refusals. The map always starts with the resource values: "width", "height", "densityDpi", "density", "xdpi" and "ydpi". These need nothing beyond the context. Only when a Display comes back does the reader add "realWidth" and "realHeight" from getRealMetrics, along with "refreshRate" and "rotation". The resource part stays useful even where the window manager is not available.

I also want the diagonal in inches, because it is the one figure that tells a phone from a tablet regardless of density. Each side in inches is the real pixel count divided by the matching dpi, and the diagonal is the square root of the sum of squares. I round it to one decimal with Math.round on ten times the value, divided by 10.0. Take a hypothetical panel of 1080x2400 with xdpi and ydpi both 400. The sides are 2.7 and 6.0 inches, the sum of squares is 43.29, the square root is about 6.579, and the stored value is 6.6. The dpi values come from the driver and can be zero on odd hardware. Dividing by zero there would give Infinity, so the "inches" key is written only when both dpi values are positive.

For sensorInfo, I could replace the existing "display" value with the real size. That would change what current callers get for an existing key, and the task is to add to the output, not redefine it. Instead the "display" string keeps its exact format, and the formatting moves into a small formatDisplay(int, int, int) helper. With the same three ints it still produces width + "x" + height + "@" + dpi. Next to it, sensorInfo now calls displayInfo(context, wm), so the WindowManager argument finally does something. When the result holds "realWidth", it adds "realDisplay" in the same format and copies "refreshRate" over.

For "realDisplay" I pass the resources' densityDpi rather than anything from the real metrics, so the two strings differ only where the sizes differ. Take an app area of 1080x2274 at 440 dpi on a 1080x2400 panel. Today the map has only "display" = "1080x2274@440". After the change it still has that value, followed by "realDisplay" = "1080x2400@440" and the refresh rate. When no Display can be read, the two extra keys are simply absent, which matches how locationInfo leaves out "lat" and "lon" when there is no fix.

The map values are Objects, so in sensorInfo I cast "realWidth" and "realHeight" back to Integer before handing them to the helper. Both were put in as int pixel counts from DisplayMetrics, so the cast is safe, and auto-unboxing passes them to the int parameters. I check containsKey on "realWidth" instead of testing for null. The reader never writes that key with a null value, so presence alone tells whether a Display was read.

Callers also need ways in, and I follow the existing naming. collectDisplay(Context) passes null for the manager, as collectSensors does. collectDisplay(Context, WindowManager) forwards the given manager, as collectSensor does. getDisplayInfo() uses appContext(), next to getBatteryInfo. Like getBatteryInfo, it will fail with a NullPointerException if no context has been registered yet. I keep that behaviour consistent rather than special-casing one wrapper; all() is the only place that checks appContext() for null, and it stays as it is.

One import is needed: android.view.Display, placed before the existing android.view.WindowManager import. DisplayMetrics is already imported, and Math comes from java.lang.

I leave all() and getDeviceInfo(Context, WifiManager, ConnectivityManager, TelephonyManager) alone. Folding display data into them would change the maps returned by collectCachedInfo, collectSharedInfo, getInfo and the rest. Those methods are reached from several probe classes that expect their current content, and nothing here asks for them to grow. The new data is opt-in: it arrives through the new wrappers and through the extra keys in sensorInfo, whose callers ask for display data already.

One edge case is the cost of the fallback. sensorInfo(c, null, null), which collectSensors uses, now also asks the context for the window service. On recent Android versions, reading the default display through a non-visual context such as the application context may be flagged when strict-mode checks for incorrect context use are on. It still works, and any failure in reading the default display is absorbed by safe(). getRealMetrics is called on a Display that was obtained successfully, so I do not wrap it separately. getDefaultDisplay is deprecated on newer levels but still returns the default display, and the class already targets a level that has getRealMetrics.

A test should pin down several things. The "display" string from sensorInfo must be unchanged for given resource metrics. "realDisplay" and "refreshRate" must appear only when a Display is available. With a null or failing window manager, displayInfo must still return the six resource keys and nothing else. The diagonal should come out at 6.6 for a 1080x2400 panel at 400 by 400 dpi. With xdpi set to 0, the "inches" key should be missing rather than infinite. Key order is worth asserting as well, since the maps are insertion-ordered on purpose.

Nothing in the device-id part of the class is affected. generateDeviceId, the stored copies and the static state keep their exact behaviour. The new reader is a package-private static and the helper a private static, like their neighbours.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import cn.zenbedex.android.bugly.ContextHolder;
 import java.util.ArrayList;
@@ -460,8 +461,60 @@
         }
         m.put("sensors", names);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Formatted as width x height @ dpi, for example 1080x2400@440.
-        m.put("display", dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi);
+        // Formatted as width x height @ dpi, for example 1080x2274@440; the resources give the app
+        // area, which leaves out the system bars.
+        m.put("display", formatDisplay(dm.widthPixels, dm.heightPixels, dm.densityDpi));
+        // The whole panel as the window manager reports it, in the same format; the keys are left
+        // out when no display can be read.
+        Map<String, Object> d = displayInfo(context, wm);
+        if (d.containsKey("realWidth")) {
+            m.put("realDisplay", formatDisplay((Integer) d.get("realWidth"), (Integer) d.get("realHeight"), dm.densityDpi));
+            m.put("refreshRate", d.get("refreshRate"));
+        }
+        return m;
+    }
+
+    /**
+     * Joins a size and a density as width x height @ dpi.
+     */
+    private static String formatDisplay(int width, int height, int dpi) {
+        return width + "x" + height + "@" + dpi;
+    }
+
+    /**
+     * Reports the display in two views: the app area from the resources, which leaves out system
+     * bars, and the whole panel from the window manager. A missing or refused window manager
+     * leaves only the resource values.
+     */
+    static Map<String, Object> displayInfo(Context context, WindowManager wm) {
+        if (wm == null) {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        final WindowManager w = wm;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("width", dm.widthPixels);
+        m.put("height", dm.heightPixels);
+        m.put("densityDpi", dm.densityDpi);
+        m.put("density", dm.density);
+        m.put("xdpi", dm.xdpi);
+        m.put("ydpi", dm.ydpi);
+        Display display = w == null ? null : (Display) safe(w::getDefaultDisplay);
+        if (display != null) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            m.put("realWidth", real.widthPixels);
+            m.put("realHeight", real.heightPixels);
+            m.put("refreshRate", display.getRefreshRate());
+            m.put("rotation", display.getRotation());
+            // Diagonal in inches from the physical densities, to one decimal place: 1080x2400 at
+            // 400 by 400 dpi gives 6.6. A zero density would divide to infinity, so it is skipped.
+            if (real.xdpi > 0 && real.ydpi > 0) {
+                double wIn = real.widthPixels / (double) real.xdpi;
+                double hIn = real.heightPixels / (double) real.ydpi;
+                m.put("inches", Math.round(Math.sqrt(wIn * wIn + hIn * hIn) * 10) / 10.0);
+            }
+        }
         return m;
     }
 
@@ -564,6 +617,7 @@
     static Object collectActivity(Context c, ActivityManager am) { return activityInfo(c, am); }
     static Object probeActivity(Context c, ActivityManager am) { return activityInfo(c, am); }
     static Object getBatteryInfo() { return batteryInfo(appContext()); }
+    static Object getDisplayInfo() { return displayInfo(appContext(), null); }
     static Object collectBuild(Context c) { return buildInfo(); }
     static Object collectCachedInfo() { return all(); }
     /**
@@ -612,6 +666,8 @@
     static Object getProcessInfo() { return processInfo(); }
     static Object collectSensors(Context c) { return sensorInfo(c, null, null); }
     static Object collectSensor(Context c, SensorManager sm, WindowManager wm) { return sensorInfo(c, sm, wm); }
+    static Object collectDisplay(Context c) { return displayInfo(c, null); }
+    static Object collectDisplay(Context c, WindowManager wm) { return displayInfo(c, wm); }
     static Object readSettings(Context c) { return settingsInfo(c); }
     static Object getSettingsInfo(Context c) { return settingsInfo(c); }
     static Object readSharedInfo() { return all(); }
